The two media3 setters on ComparatorFactory, the one for the subtitle parser factory and the one for within-GOP sample dependency codecs, accept a value and silently drop it. Fragmented MP4 and chunk extraction therefore always run with defaults, whatever the caller chose. The factory a setter returns should honour the setting: its fragmented MP4 and chunk extractors use it, a supplied parser means subtitles are parsed during extraction, and the text format announced for chunks matches. Shared instances serve many callers, so they must stay as they are; only the returned factory carries the choice. Unconfigured factories, Ogg and MPEG-PS extraction behave as today.

Both setters have a body that amounts to returning this. The comment in the codec setter says outright that the option is ignored, and that returning the same object only keeps chained calls working. The subtitle setter does the same without comment. A caller who configures the factory gets a normal-looking result and no sign that the value is gone. That is the worst way for a setting to fail, because nothing throws.

The loss shows in two places. In createExtractors, code 13 builds a fragmented MP4 extractor with the no-argument constructor, so nothing a caller supplied can reach it. In createProgressiveMediaExtractor, every argument goes to the library's constant BundledChunkExtractor.FACTORY, again with nowhere for a setting to enter. So storing the values is only half the work; both construction paths have to read them as well.

The obvious way is to make the setters write to fields and return this. I reject it because of the shared constants. The comment above them says an instance holds nothing but its code, and that this is why one object per code can serve every caller. If one player set a parser on the shared code 13 instance, every other user of that constant would pick it up, and the outcome would depend on the order of calls. Two players with different parsers would overwrite each other.

Instead each setter derives an instance with the same code, the new value, and whatever the other setting already was. The fields are final, so a derived instance is as safe to share as the constants are. The setters already return ComparatorFactory, so their signatures keep the same types and chaining still works: setting the codecs and then the parser gives an instance holding both, in either order.

The price is that the returned object now matters. Code that calls a setter and throws the result away gets exactly what it gets today, namely an unconfigured factory. Some callers, perhaps inside the library, probably do that, and I accept it: they lose nothing they have now, whereas mutation would silently change process-wide behaviour for them and for everyone else. The comment above the setters has to say that the result must be used.

When the value passed equals the one already held, the setter can still return this. Passing 0 codecs or a null parser to an unconfigured instance therefore yields the same object as today. Passing null or 0 to a configured one derives an instance without that setting, so there is a way back to the defaults.

Take an instance with code 13 and a parser factory p. Under the present lines, setSubtitleParserFactory(p) returns the very same instance, and createExtractors on it yields an extractor made with no arguments, so p is never seen. Under the new lines the call returns a different instance, still with type 13, and its createExtractors passes p to the extractor constructor along with the flags derived from a codec value of 0. The instance that was called keeps a null parser and still takes the no-argument path.

Now take the same code 13 with only the codec setting, say the value 1. Today the 1 disappears. With the change it is held and turned into extractor flags by the library's own conversion method, which I prefer to mapping bits by hand here, since the meaning of those bits belongs to media3. There is no parser in this case, so the extractor needs the unsupported parser factory together with the flag that emits raw subtitle data. Leaving that flag out would ask the extractor to parse subtitles with nothing able to parse them.

On the chunk side the library's FACTORY constant must not be configured either, because it is shared even more widely than ours. The settings go into a fresh BundledChunkExtractor.Factory, built only when the instance has something to say. It is built on demand rather than held in a field, so creating the shared constants does not touch the chunk classes. The cost is one small object per chunk extractor, which is negligible beside the extractor itself.

Supplying a parser to that fresh factory is probably not enough alone, since it has a separate switch for parsing subtitles during extraction. I turn the switch on exactly when a parser is present. That gives one rule for both paths: a parser means subtitles are parsed while extracting, and no parser means they are left to the default handling. A parser that is stored but never consulted would be the same silent loss one level further down.

That rule has a consequence for formats. If the chunk extractor emits parsed cues while the factory still announces the source's text format, whatever prepares the text track is told the wrong thing. So getOutputTextFormat has to be overridden and, when a parser is set, answered by the same configured chunk factory that creates the extractor. Without a parser it hands back the source format untouched, which I believe is what the interface's default does. I deliberately do not ask the library's shared constant in that case, because other code may have configured it.

The type code keeps its meaning throughout. A derived instance with code 14 still takes the Ogg branch, and one with any other code apart from 13 still gets MPEG-PS. Neither extractor is given a setting, so they are constructed as before. The public one-argument constructor stays and now delegates with a null parser and 0 codecs, which makes any directly built instance an unconfigured one.

Several comments become false and need mending with the code: the remark that the codec option is ignored, the claim that each setter simply returns this, the statement that an instance holds nothing but its code, and the class comment, which should mention derived instances. The note in createExtractors also needs a sentence saying that only the fragmented MP4 case takes the settings, otherwise a reader may wonder why the other two branches ignore them.

A test should pin down the isolation first: after calling either setter on a shared instance, that instance must still take the unconfigured path, and the returned object must be different but carry the same type. It should then check that both settings survive chaining in either order, and that setting the value already held returns the same object. For behaviour, a fragmented MP4 sample with a text track and a recording parser factory would show that the parser is really consulted. On the chunk side, the announced text format should be the source format without a parser, and should agree with the extractor's output once one is set.

@@ -2,9 +2,11 @@
  * Gathers many single-method androidx, media3, QMUI and OkHttp callback types into one class whose
  * behaviour is picked by a type code. Twenty-six shared instances cover codes 0 to 25. Only
  * fromBundle, createExtractors and onClick read the code, and onClick dismisses the dialog
- * whatever the code is. Every other method acts the same for every instance. fromBundle maps codes
+ * whatever the code is. Every other method acts the same for every code. fromBundle maps codes
  * 1 to 7 to media3 Bundleable types and decodes a VideoSize for any other code. createExtractors
- * gives a fragmented MP4, Ogg or MPEG-PS extractor.
+ * gives a fragmented MP4, Ogg or MPEG-PS extractor. The two media3 setters leave their instance
+ * unchanged and return one with the same code that carries the setting; its fragmented MP4 and
+ * chunk extractors follow it.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.extractor.ogg.OggExtractor;
+import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.PsExtractor;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -55,8 +58,9 @@
     public final int type;
 
     /**
-     * An instance holds nothing but its code, so one shared object per code can serve every
-     * caller.
+     * These instances hold nothing but their code and never change, so one shared object per code
+     * can serve every caller. Extraction settings live only in the instances that the setters
+     * return.
      */
     public static final ComparatorFactory FACTORY_0 = new ComparatorFactory(0);
     public static final ComparatorFactory FACTORY_1 = new ComparatorFactory(1);
@@ -85,6 +89,28 @@
     public static final ComparatorFactory FACTORY_24 = new ComparatorFactory(24);
     public static final ComparatorFactory FACTORY_25 = new ComparatorFactory(25);
 
+    /**
+     * Supplies the parsers that turn subtitles into cues during extraction; null keeps the default
+     * subtitle handling.
+     */
+    private final SubtitleParser.Factory subtitleParserFactory;
+
+    /**
+     * The media3 video codec flags whose within-GOP sample dependencies are parsed; 0 selects no
+     * codec.
+     */
+    private final int codecsToParseWithinGopSampleDependencies;
+
+    /**
+     * Builds an instance that carries extraction settings; only the setters pass anything but null
+     * and 0.
+     */
+    private ComparatorFactory(int i, SubtitleParser.Factory subtitleParserFactory, int codecsToParseWithinGopSampleDependencies) {
+        this.type = i;
+        this.subtitleParserFactory = subtitleParserFactory;
+        this.codecsToParseWithinGopSampleDependencies = codecsToParseWithinGopSampleDependencies;
+    }
+
     @Override
     public void onTrackSelectionsInvalidated() {
         // = DownloadHelper's track-selector invalidation listener (lambda$new$0), whose body is empty in media3 1.8.0.
@@ -123,10 +149,10 @@
     public Extractor[] createExtractors() {
         // Each call builds a fresh extractor, so parsing state is never shared between streams.
         // Code 13 gives fragmented MP4, 14 gives Ogg, and every other code, including 0, gets
-        // MPEG-PS.
+        // MPEG-PS. Only the fragmented MP4 extractor takes the subtitle and codec settings.
         switch (type) {
             case 13:
-                return new Extractor[]{new FragmentedMp4Extractor()};
+                return new Extractor[]{createFragmentedMp4Extractor()};
             case 14:
                 return new Extractor[]{new OggExtractor()};
             default:
@@ -134,11 +160,53 @@
         }
     }
 
+    private FragmentedMp4Extractor createFragmentedMp4Extractor() {
+        if (!isConfigured()) {
+            return new FragmentedMp4Extractor();
+        }
+        int flags = FragmentedMp4Extractor.codecsToParseWithinGopSampleDependenciesAsFlags(
+                codecsToParseWithinGopSampleDependencies);
+        if (subtitleParserFactory == null) {
+            // Without a parser the subtitles have to leave the extractor as raw samples.
+            return new FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED,
+                    flags | FragmentedMp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA);
+        }
+        return new FragmentedMp4Extractor(subtitleParserFactory, flags);
+    }
+
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        // Passes every argument unchanged to media3's BundledChunkExtractor factory, so the type
-        // code has no effect here.
-        return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
+        // Passes every argument unchanged to a media3 BundledChunkExtractor factory. The type code
+        // has no effect here; the subtitle and codec settings do.
+        return chunkExtractorFactory().createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
+    }
+
+    /**
+     * Announces the text format that the chunk extractors emit: the source format, unless a
+     * subtitle parser factory is set and turns it into cues.
+     */
+    @Override
+    public Format getOutputTextFormat(Format sourceFormat) {
+        if (subtitleParserFactory == null) {
+            return sourceFormat;
+        }
+        return chunkExtractorFactory().getOutputTextFormat(sourceFormat);
+    }
+
+    private ChunkExtractor.Factory chunkExtractorFactory() {
+        if (!isConfigured()) {
+            return BundledChunkExtractor.FACTORY;
+        }
+        // BundledChunkExtractor.FACTORY is shared by the whole process, so the settings go into a
+        // separate object.
+        BundledChunkExtractor.Factory factory = new BundledChunkExtractor.Factory();
+        factory.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies);
+        if (subtitleParserFactory != null) {
+            // The parser factory is of use only when subtitles are parsed during extraction.
+            factory.setSubtitleParserFactory(subtitleParserFactory);
+            factory.experimentalParseSubtitlesDuringExtraction(true);
+        }
+        return factory;
     }
 
     /**
@@ -179,18 +247,33 @@
      * branches.
      */
     public ComparatorFactory(int i) {
-        this.type = i;
-    }
-
-    // ExtractorsFactory and ChunkExtractor.Factory both declare these defaults (each returns this).
+        this(i, null, 0);
+    }
+
+    /**
+     * Tells whether a setter has given this instance anything that differs from the defaults.
+     */
+    private boolean isConfigured() {
+        return subtitleParserFactory != null || codecsToParseWithinGopSampleDependencies != 0;
+    }
+
+    // ExtractorsFactory and ChunkExtractor.Factory both declare these setters. Instances are shared,
+    // so a setter never changes the one it is called on: the setting applies only to the returned
+    // factory, which callers must use. A value that is already held returns this.
     @Override
     public ComparatorFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecsToParseWithinGopSampleDependencies) {
-        // The option is ignored; returning the same object keeps chained setter calls working.
-        return this;
-    }
-
-    @Override
-    public ComparatorFactory setSubtitleParserFactory(androidx.media3.extractor.text.SubtitleParser.Factory subtitleParserFactory) {
-        return this;
+        if (codecsToParseWithinGopSampleDependencies == this.codecsToParseWithinGopSampleDependencies) {
+            return this;
+        }
+        return new ComparatorFactory(type, subtitleParserFactory, codecsToParseWithinGopSampleDependencies);
+    }
+
+    @Override
+    public ComparatorFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+        // Null goes back to the default subtitle handling.
+        if (subtitleParserFactory == this.subtitleParserFactory) {
+            return this;
+        }
+        return new ComparatorFactory(type, subtitleParserFactory, codecsToParseWithinGopSampleDependencies);
     }
 }
